The continue-watching row on the home screen shows the entire stored watch history, newest first, with no upper bound. Someone who has watched many titles gets a very long horizontal row in which older entries are mostly noise. The row should show only the most recently watched titles, ten by default. Whoever creates the home fragment should be able to choose a different limit, or turn the limit off. The stored history must stay untouched, and the order must still be newest first.

Today cuontinuWatching reads the JSON string stored under "recent" in the "mypref" preferences and parses it into countiuneWatching with Gson. It reverses that list and copies every entry into conniunwatching, which is the list the adapter holds. Nothing bounds that copy. Whatever length the stored history has, the continue-watching row has too. The history is written elsewhere, probably appending on each playback, so the row can only grow over time.

The limit belongs in the copy step, not in the parse or in storage. The reverse already puts the newest titles at the head of countiuneWatching. Keeping the first N entries after the reverse therefore keeps the N most recent ones. I copy countiuneWatching.subList(0, shown) into conniunwatching. The clear-then-addAll pattern stays, because the adapter keeps the reference to conniunwatching and must not be handed a new list. The stored JSON is neither read differently nor rewritten, so the saved format and whatever writes it are unaffected.

The limit should be configurable, and the natural Android place for that is the fragment's arguments. One alternative is a field set by a new constructor, like the existing context constructor. A field set that way is lost when the system recreates the fragment, while arguments are restored with it. So I add a public key ARG_MAX_RECENT, a DEFAULT_MAX_RECENT of 10, and a maxRecent field that starts at the default. A static newInstance(Context, int) builds the fragment through the existing context constructor and puts the limit into a Bundle.

onCreateView reads the argument right after the preferences are opened. When there are no arguments, or the key is absent, it uses the default. This ordering matters. The refresh listener and onResume are the only callers of cuontinuWatching, and both run after onCreateView, so maxRecent is always settled before the history is read. A value of 0 or less means no limit, so a caller can get back the old whole-history behaviour.

The pager adapter still creates the fragment with the context constructor. It therefore has no arguments and gets the default limit of 10. This is the one change a user will see: histories longer than ten titles are shortened to the ten newest in the row. That is the point of the task. Existing callers keep compiling, because both constructors are unchanged, and the test classes that look up MainHomeFragment by type still find it.

Some examples. Stored [A, B, C] with the default limit: the reverse gives C, B, A, the size 3 is not above 10, and the row shows C, B, A, as it does today. Stored [A, B, C] with a limit of 2: the row shows C, B, where the present code shows C, B, A. Stored history of twelve titles T1 to T12 with no arguments: the present code shows all twelve from T12 down to T1, and the new code shows T12 down to T3. A missing key still parses to null and falls into the first branch, which leaves the row empty. An empty stored array still skips the copy, as the else-if requires a non-empty list.

The javadoc on cuontinuWatching describes the copy and gives the [A, B, C] example, so it has to say the limit applies when maxRecent is above 0 and add the limited case. The existing comment about copying rather than reassigning remains true, because the copy still goes through addAll. The countiuneWatching field keeps the whole reversed history after the call, as it does today. Only conniunwatching is shortened.

A test should pin down four things. With twelve stored entries and no arguments, the adapter's continue-watching list holds ten entries, newest first. A limit of 0 passed through newInstance shows all twelve. A limit larger than the history shows the history unchanged. Refreshing, and resuming after the history changes, still leaves exactly the limited count, with no duplicates from repeated calls.

@@ -84,6 +84,14 @@
     List<ViewModel> viewModels =new ArrayList<>();
     SharedPreferences sharedPreferences;
     List<HomeDataModel.Datum> conniunwatching = new ArrayList<>();
+    /**
+     * Argument key for the most titles the continue-watching row shows; a value of 0 or less
+     * shows the whole history.
+     */
+    public static final String ARG_MAX_RECENT = "max_recent";
+    /** Used when the fragment has no arguments or no value under ARG_MAX_RECENT. */
+    public static final int DEFAULT_MAX_RECENT = 10;
+    int maxRecent = DEFAULT_MAX_RECENT;
     Context context;
     /**
      * Bound to the main looper, so the runnables run on the UI thread, the thread that uses
@@ -103,6 +111,18 @@
         this.context =context;
     }
 
+    /**
+     * Same as the context constructor, with the continue-watching row limited to maxRecent
+     * titles; 0 or less shows the whole history.
+     */
+    public static MainHomeFragment newInstance(Context context, int maxRecent){
+        MainHomeFragment fragment = new MainHomeFragment(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT, maxRecent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -111,6 +131,10 @@
 
         // The "mypref" file also holds the "recent" key that cuontinuWatching reads.
         sharedPreferences = getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        // Read from the arguments so the limit survives the fragment being recreated; refresh and
+        // onResume both run after this, so cuontinuWatching always sees the settled value.
+        Bundle args = getArguments();
+        maxRecent = args != null ? args.getInt(ARG_MAX_RECENT, DEFAULT_MAX_RECENT) : DEFAULT_MAX_RECENT;
 
         homeRecyclerViewFragment = view.findViewById(R.id.homeRecyclerViewFragment);
         shimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
@@ -245,8 +269,9 @@
     }
     /**
      * Reads the JSON array stored under "recent", parses it into Datum objects and copies them,
-     * reversed, into conniunwatching. A missing key gives a null string, Gson returns null for it,
-     * and the list stays empty. For example, stored [A, B, C] is shown as C, B, A.
+     * reversed and limited to maxRecent entries when that is above 0, into conniunwatching. A
+     * missing key gives a null string, Gson returns null for it, and the list stays empty. For
+     * example, stored [A, B, C] is shown as C, B, A, or as C, B with a limit of 2.
      */
     public void cuontinuWatching(){
         // Clearing first lets this run more than once, as refresh and onResume both do, without
@@ -265,9 +290,15 @@
         }else if(!countiuneWatching.isEmpty()){
             // most recently watched first
             Collections.reverse(countiuneWatching);
+            // After the reverse the newest titles come first, so keeping the head of the list
+            // keeps the most recent ones; the stored history itself is left whole.
+            int shown = countiuneWatching.size();
+            if (maxRecent > 0 && shown > maxRecent){
+                shown = maxRecent;
+            }
             // Copying into conniunwatching, not reassigning it, is what reaches the adapter, which
             // holds that list.
-            conniunwatching.addAll(countiuneWatching);
+            conniunwatching.addAll(countiuneWatching.subList(0, shown));
         }
     }
 
